Switching a renamable cell from double-click renaming to click renaming takes two separate calls, and hooks and listeners run after each one. Whoever reacts to the first change reads a combination nobody asked for: either no rename gesture at all, or both at once. Callers need a way to set both rename gestures in a single step on the widget class, so that every hook and listener already sees the final pair. Flags whose value does not change must stay silent, and setting one gesture on its own must behave exactly as it does now.

Each rename flag has its own do-method. It compares the incoming value with the field, stores it, calls the hook with the old value and then fires the widget's listeners if it has any. That is sound for one flag. The trouble starts when a caller wants to change the two rename gestures as a pair, because the whole sequence for the first flag, notification included, finishes before the second flag is touched.

Take a cell with double-click on and click off that should become the opposite. If double-click goes first, doSetRenameOnDoubleclick(false) stores false and its listeners receive (false, true) while mRenameOnClick is still false, so a listener that looks at both flags concludes that no gesture renames the cell. If click goes first, its listeners receive (true, false) while mRenameOnDoubleclick is still true, and they conclude that both gestures do. Neither order avoids a false intermediate state.

This matters because the two flags are read as a pair of alternatives. The concrete cell checks getRenameOnDoubleclick() in one place and getRenameOnClick() in another to decide whether to open the rename popup. A listener that describes the active gesture, say in a tooltip or a settings panel, would naturally read both, and would briefly show something wrong or do its work twice.

What I want is a public setRenameTriggers(renameOnDoubleclick, renameOnClick) that remembers both old values, stores both new ones, and only then runs hooks and listeners. For the same cell, setRenameTriggers(false, true) gives the double-click listeners (false, true) with getRenameOnClick() already returning true, then gives the click listeners (true, false) with getRenameOnDoubleclick() already returning false. The events carry the same values as before; only the state visible during them differs.

The tempting shortcut is to have the new method call the two existing do-methods in turn, but that reproduces the problem exactly, since each one notifies before returning. Copying the hook and listener code into a third place would work but leaves three versions to keep in step. So I move the notifying half of each do-method into a private helper that takes the new and old value, and let both the single setter path and the combined one use it. The do-methods keep their comparison, their store and their order of hook first, listeners second.

Unchanged flags need care. With both fields stored up front, the comparison has to be against the remembered old values and not the fields. From double-click on and click off, setRenameTriggers(true, true) leaves the double-click hook and listeners alone and sends the click listeners (true, false). Repeating the call with the same pair sends nothing at all, which matches how the single do-methods treat an unchanged value.

The order across the two flags is also a decision. I notify double-click completely, hook and then listeners, and then click. That means a double-click listener runs before the click hook, so a subclass that derives its own state in renameOnClickChanged has not refreshed it at that moment. The fields themselves are right, which is what the request is about. Running both hooks before any listener would need a further split of the helpers, and I see no need for that yet. The Javadoc on the new method states the order so nobody has to guess.

There are two limits. The combined method does not pass through doSetRenameOnDoubleclick or doSetRenameOnClick, so a subclass overriding either to intercept a value would be bypassed; probably none does, but it still has to be checked, and I say so in the Javadoc. Also, if a double-click listener sets the click flag itself, the click listeners hear of that nested change first and of the outer one afterwards. A hook that changes its own flag already produces the same kind of inversion in the single path, so I accept it here too.

The method goes on the class and not on the IRenamableCellWidgetBase interface, because an abstract method there could break another implementer and lies outside this change. Code that holds only the interface keeps the two single setters. No new field is needed, so there is no extra state for the widget to carry. The class comment currently says every setter goes through a do-method, which stops being true, so it has to mention the exception.

A test should start with double-click on and click off, register a listener for each flag that records both getters, call setRenameTriggers(false, true), and expect one event per listener, each having seen false and true. Further cases are a call that changes one flag only, a call that changes nothing, and a subclass recording hook order. One more should set a single flag on its own and confirm that the hook still runs before that flag's listeners with the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind renamable cells: three flags that fire change events (rename on
- * double-click, rename on click, multi-line) and a vertical flag fixed at init. Each setter
- * delegates to a do-method that compares, stores, calls an overridable empty hook and then
- * notifies listeners. Listeners are kept in static maps keyed by widget rather than in fields. A
+ * double-click, rename on click, multi-line) and a vertical flag fixed at init. Each single-flag
+ * setter delegates to a do-method that compares, stores, calls an overridable empty hook and
+ * then notifies listeners; setRenameTriggers stores both rename flags before any hook or listener
+ * runs. Listeners are kept in static maps keyed by widget rather than in fields. A
  * map is created the first time any widget adds a listener, and a widget's entry is dropped when
  * its last listener is removed or it is disposed. Most methods assert they run on the
  * object-manager thread, and the maps are plain HashMaps with no locking.
@@ -88,14 +89,21 @@
 		if (value != this.mRenameOnDoubleclick) {
 			final boolean _oldValue = this.mRenameOnDoubleclick;
 			this.mRenameOnDoubleclick = value;
-			renameOnDoubleclickChanged(_oldValue);
-			if (RenamableCellWidgetBase.gRenameOnDoubleclickListenersMap != null) {
-				// No entry means no listener has been added for this widget yet.
-				ValueChangedEventListenerList<Boolean> _listeners = RenamableCellWidgetBase.gRenameOnDoubleclickListenersMap.get(this);
-				if (_listeners != null) {
-					BoolAttribute _attribute = getRenameOnDoubleclickAttribute();
-					_listeners.fireValueChanged(_attribute, value, _oldValue);
-				}
+			notifyRenameOnDoubleclickChanged(value, _oldValue);
+		}
+	}
+
+	/**
+	 * Runs the hook, then the listeners; the field must already hold the new value.
+	 */
+	private void notifyRenameOnDoubleclickChanged(final boolean value, final boolean oldValue) {
+		renameOnDoubleclickChanged(oldValue);
+		if (RenamableCellWidgetBase.gRenameOnDoubleclickListenersMap != null) {
+			// No entry means no listener has been added for this widget yet.
+			ValueChangedEventListenerList<Boolean> _listeners = RenamableCellWidgetBase.gRenameOnDoubleclickListenersMap.get(this);
+			if (_listeners != null) {
+				BoolAttribute _attribute = getRenameOnDoubleclickAttribute();
+				_listeners.fireValueChanged(_attribute, value, oldValue);
 			}
 		}
 	}
@@ -171,13 +179,17 @@
 		if (value != this.mRenameOnClick) {
 			final boolean _oldValue = this.mRenameOnClick;
 			this.mRenameOnClick = value;
-			renameOnClickChanged(_oldValue);
-			if (RenamableCellWidgetBase.gRenameOnClickListenersMap != null) {
-				ValueChangedEventListenerList<Boolean> _listeners = RenamableCellWidgetBase.gRenameOnClickListenersMap.get(this);
-				if (_listeners != null) {
-					BoolAttribute _attribute = getRenameOnClickAttribute();
-					_listeners.fireValueChanged(_attribute, value, _oldValue);
-				}
+			notifyRenameOnClickChanged(value, _oldValue);
+		}
+	}
+
+	private void notifyRenameOnClickChanged(final boolean value, final boolean oldValue) {
+		renameOnClickChanged(oldValue);
+		if (RenamableCellWidgetBase.gRenameOnClickListenersMap != null) {
+			ValueChangedEventListenerList<Boolean> _listeners = RenamableCellWidgetBase.gRenameOnClickListenersMap.get(this);
+			if (_listeners != null) {
+				BoolAttribute _attribute = getRenameOnClickAttribute();
+				_listeners.fireValueChanged(_attribute, value, oldValue);
 			}
 		}
 	}
@@ -226,6 +238,25 @@
 	 */
 	protected boolean mRenameOnClick;
 	private static HashMap<RenamableCellWidgetBase, ValueChangedEventListenerList<Boolean>> gRenameOnClickListenersMap;
+
+	/**
+	 * Sets both rename flags in one step. Both are stored before any hook or listener runs, so
+	 * none of them sees a half-switched pair. Double-click is notified first, then click; an
+	 * unchanged flag is not notified. The single-flag do-methods are not called.
+	 */
+	public void setRenameTriggers(final boolean renameOnDoubleclick, final boolean renameOnClick) {
+		assert checkIsObjectManagerThread();
+		final boolean _oldRenameOnDoubleclick = this.mRenameOnDoubleclick;
+		final boolean _oldRenameOnClick = this.mRenameOnClick;
+		this.mRenameOnDoubleclick = renameOnDoubleclick;
+		this.mRenameOnClick = renameOnClick;
+		if (renameOnDoubleclick != _oldRenameOnDoubleclick) {
+			notifyRenameOnDoubleclickChanged(renameOnDoubleclick, _oldRenameOnDoubleclick);
+		}
+		if (renameOnClick != _oldRenameOnClick) {
+			notifyRenameOnClickChanged(renameOnClick, _oldRenameOnClick);
+		}
+	}
 
 	public BoolAttribute getIsVerticalAttribute() {
 		assert checkIsObjectManagerThread();
